IsdkGrabConstraints stores a lock mask and four min/max ranges, but gives no help in using them. Code that wants to know how far a grab may move or scale has to pull the bits and vector ends apart itself, and testing a mask against several locks at once answers yes when only one is set. Callers should be able to ask the component whether locks are in force, turn single locks on and off, set or lift one range, and get the allowed value for a requested scale or offset. Reversed range ends must not cause failures. Existing construction, defaults, stored values and mask tests must stay as they are.

The component today is a set of slots with very little meaning attached. The constructor takes an integer mask, four Vector2 ranges and a grabber count, and the delegates store them. What a range or a lock means for a value that a user is dragging is left to whoever reads the component, so each reader has to know that x is the minimum, that y is the maximum, and that a lock should win over a range.

The lock side has a specific trap. LockFlags.contains returns true when any bit of its argument is set. For a single lock that is the right question, but for a combined mask it is easily misread. With a stored value of 1, which is SCALE, asking contains(LockFlags.ALL) computes 1 and 7, gets 1, and answers true, although position and rotation are free. A caller who wants to know whether everything is frozen gets the wrong impression.

I do not want to change contains. Its comment states the any-bit rule plainly, and callers may rely on it. A second test that requires every bit is the compatible way: containsAll compares the masked value with the whole argument, so 1 against 7 gives 1, which is not 7, and the answer is false. A mask of 7 gives true. On the component, isLocked uses this stricter test, because a question about several locks reads naturally as asking about all of them.

The stricter test has one edge, which is NONE. Zero masked with anything is zero, so containsAll(NONE) is always true, while contains(NONE) is always false. That is the usual reading of an empty set and I prefer it to a special case, but it needs saying in the comment so that nobody uses it to ask whether the component is free of locks.

Changing one lock is also clumsy. The lockFlags setter replaces the whole mask, so releasing position means reading the value, clearing a bit by hand and wrapping the result again. LockFlags can combine masks with or, but nothing beside it takes bits away. With a without operation, 7 without POSITION becomes 5, leaving scale and rotation locked. The lock and unlock methods go through the existing lockFlags property, so the write still reaches the same attribute, and any bits outside the three known ones survive.

For the ranges I considered four separate methods for each operation, one per range. That gives a long row of nearly identical functions, and the relation between a range and its lock would be repeated in each. A small enum, Limit, names the four ranges and carries the lock that overrides each one: SCALE goes with the scale lock, and VERTICAL, DEPTH and LATERAL all go with the position lock. Rotation has no range, so it has no entry, and callers ask isLocked about it.

The central operation is resolve, which takes the value in force and the value being asked for. Two inputs are necessary, because a lock means staying put and the component does not hold the present scale or offset. Take a vertical range of -0.5 to 0.5, a current offset of 0.2 and a request for 0.9. At present the component can only hand back the Vector2 and the mask. With the new method the answer is 0.5 when position is free and 0.2 when it is locked.

When the lock is set I return the current value even if it lies outside the range. Pulling it back inside would move something that is supposed to be frozen, which would surprise a user more than a value that was already out of bounds. When the lock is released, the next call brings the requested value into range in the ordinary way.

Reversed ends need a decision. The constructor accepts any Vector2, so a range of (2, -1) can be stored, and Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. Throwing in the middle of a drag is a poor outcome for what is most likely a swapped pair of arguments. So rangeOf returns the ends in order, and resolve works on that result: a request for 3 against (2, -1) gives 2. The stored vector itself is not rewritten by reading it. The setRange method orders its arguments before storing, so anything written through it is already tidy.

The range handed out by rangeOf is a new Vector2 rather than the stored one, so a caller who alters it does not reach the component by accident. It costs a small allocation on every resolve of an unlocked limit, which I accept for a handful of calls per grabbed object. If it ever matters, the ordering can move into resolve without changing what callers get.

Lifting a limit requires one agreed notion of having no limit. The constructor spells out the pair of negative and positive Float.MAX_VALUE four times, and both clearRange and isBounded need the same pair. I put it in one private companion function that builds a fresh vector each time, and let the constructor defaults call it too. A shared constant would be shorter, but then every default component would start from the same Vector2 object, and I would have to be sure that nobody ever modifies it. The default values themselves are the same numbers as before.

Some float inputs deserve a thought. An infinite request against an open range comes back as Float.MAX_VALUE, since that is the stored end. A NaN request passes through coerceIn unchanged, because no comparison with it succeeds. I leave that alone, since the component does not validate its numbers elsewhere and inventing a policy here would go beyond the need. I also leave maxGrabbers out: its comment says that zero and negative counts are stored as given, and whether those mean none or no limit has to be settled before a method can answer for it.

Compatibility is mostly a matter of leaving the slots as they are. The creation system constructs the component with only verticalMinMax, passed by name, and reads it back from the entity; the parameter names, order and defaults it depends on are kept. The class is also registered through its companion, which gains only a private function. Limit is never stored, so it needs no slot or id. The frame in which the offsets are measured is probably decided by the system that consumes the ranges, so the comment on resolve asks callers to pass values in the same terms as the range.

Tests should pin the behaviour at its edges: a mask of 1 gives true for contains(ALL) and false for containsAll(ALL); unlocking position from 7 leaves 5; a request above, below and inside a range; a locked axis whose current value is out of range; the reversed pair (2, -1); and a default component for which isBounded is false for all four limits, becomes true after setRange, and is false again after clearRange. A check that setting one range leaves the other three untouched guards the enum mapping, where a copying slip is the likeliest mistake.

@@ -4,7 +4,9 @@
  * and is read and written through an attribute delegate bound to a registered id and a fixed slot
  * index. The companion registers those ids and exposes parallel key, type and name tables, plus
  * keyToIndex and a name lookup, so generic code can reach any slot by id or name. LockFlags wraps
- * the integer mask for combining and testing bits.
+ * the integer mask for combining and testing bits. Limit names the four ranges together with the
+ * lock that overrides each, so callers can ask for an allowed value instead of decoding the slots
+ * themselves.
  */
 package com.meta.spatial.isdk
 
@@ -22,10 +24,10 @@
 
 class IsdkGrabConstraints @JvmOverloads constructor(
     lockFlagsValue: Int = 0,
-    scaleMinMax: Vector2 = Vector2(-Float.MAX_VALUE, Float.MAX_VALUE),
-    verticalMinMax: Vector2 = Vector2(-Float.MAX_VALUE, Float.MAX_VALUE),
-    depthMinMax: Vector2 = Vector2(-Float.MAX_VALUE, Float.MAX_VALUE),
-    lateralMinMax: Vector2 = Vector2(-Float.MAX_VALUE, Float.MAX_VALUE),
+    scaleMinMax: Vector2 = unboundedRange(),
+    verticalMinMax: Vector2 = unboundedRange(),
+    depthMinMax: Vector2 = unboundedRange(),
+    lateralMinMax: Vector2 = unboundedRange(),
     maxGrabbers: Int = 1
 ) : ComponentBase() {
     override var cachable: Boolean = CB_EnableCaching
@@ -51,6 +53,26 @@
         set(value) {
             lockFlagsValue = value.value
         }
+
+    /**
+     * True if every lock in the given mask is in force. With only SCALE locked, isLocked(SCALE) is
+     * true and isLocked(ALL) is false.
+     */
+    fun isLocked(flags: LockFlags): Boolean = lockFlags.containsAll(flags)
+
+    /**
+     * Adds the given locks and leaves the others as they are.
+     */
+    fun lock(flags: LockFlags) {
+        lockFlags = lockFlags or flags
+    }
+
+    /**
+     * Releases the given locks and leaves the others as they are.
+     */
+    fun unlock(flags: LockFlags) {
+        lockFlags = lockFlags without flags
+    }
 
     /**
      * The bits are SCALE 1, POSITION 2 and ROTATION 4, so ALL is 7, which is 1 or 2 or 4. valueOf
@@ -76,6 +98,28 @@
 
         // True if any bit of the given flag is set.
         fun contains(flag: LockFlags): Boolean = (value and flag.value) != 0
+
+        /**
+         * True only if every bit of the given mask is set. SCALE (1) does not contain all of ALL
+         * (1 and 7 is 1, not 7). NONE asks for no bits, so every mask contains all of it.
+         */
+        fun containsAll(flags: LockFlags): Boolean = (value and flags.value) == flags.value
+
+        /**
+         * This mask with the bits of the other cleared. For example, ALL without POSITION gives 5.
+         */
+        infix fun without(other: LockFlags): LockFlags = LockFlags(value and other.value.inv())
+    }
+
+    /**
+     * Names the four min/max ranges, each with the lock that overrides it. Rotation has a lock but
+     * no range, so it has no entry here. These values are never stored in a slot.
+     */
+    enum class Limit(val lockedBy: LockFlags) {
+        SCALE(LockFlags.SCALE),
+        VERTICAL(LockFlags.POSITION),
+        DEPTH(LockFlags.POSITION),
+        LATERAL(LockFlags.POSITION)
     }
 
     companion object : ComponentCompanion {
@@ -222,11 +266,19 @@
         val depthMinMaxData: Vector2AttributeData = Vector2AttributeData(depthMinMaxId)
         val lateralMinMaxData: Vector2AttributeData = Vector2AttributeData(lateralMinMaxId)
         val maxGrabbersData: IntAttributeData = IntAttributeData(maxGrabbersId)
+
+        /**
+         * The range that stands for no limit. Built anew on each call so that components never
+         * share one Vector2.
+         */
+        private fun unboundedRange(): Vector2 = Vector2(-Float.MAX_VALUE, Float.MAX_VALUE)
     }
 
     /**
      * Inside these initializers, names such as lockFlagsValue refer to the constructor parameters,
-     * so each slot starts with the value that was passed in or its default.
+     * so each slot starts with the value that was passed in or its default. The ranges hold the
+     * minimum in x and the maximum in y and are stored as given, even when the ends are reversed;
+     * rangeOf returns them in order.
      */
     var lockFlagsValue: Int by
         IntAttribute(lockFlagsValueId, this, 0, lockFlagsValue)
@@ -242,4 +294,64 @@
      * Stored as given; nothing here rejects zero or negative counts.
      */
     var maxGrabbers: Int by IntAttribute(maxGrabbersId, this, 5, maxGrabbers)
+
+    /**
+     * The range for the given limit, with the smaller end in x and the larger in y. The result is a
+     * copy, so changing it does not change the component; use setRange for that.
+     */
+    fun rangeOf(limit: Limit): Vector2 {
+        val stored =
+            when (limit) {
+                Limit.SCALE -> scaleMinMax
+                Limit.VERTICAL -> verticalMinMax
+                Limit.DEPTH -> depthMinMax
+                Limit.LATERAL -> lateralMinMax
+            }
+        return Vector2(minOf(stored.x, stored.y), maxOf(stored.x, stored.y))
+    }
+
+    /**
+     * Replaces one range. Ends given the wrong way round are swapped before they are stored.
+     */
+    fun setRange(limit: Limit, min: Float, max: Float) {
+        storeRange(limit, Vector2(minOf(min, max), maxOf(min, max)))
+    }
+
+    /**
+     * Lifts one range, leaving the locks and the other ranges as they are.
+     */
+    fun clearRange(limit: Limit) {
+        storeRange(limit, unboundedRange())
+    }
+
+    /**
+     * True if the range restricts at least one end. Locks are not considered.
+     */
+    fun isBounded(limit: Limit): Boolean {
+        val range = rangeOf(limit)
+        val unbounded = unboundedRange()
+        return range.x > unbounded.x || range.y < unbounded.y
+    }
+
+    /**
+     * The value a grab may take when it asks for requested while at current, both measured in the
+     * same terms as the range. A lock keeps current, even if that lies outside the range; otherwise
+     * requested is brought into the range.
+     */
+    fun resolve(limit: Limit, current: Float, requested: Float): Float {
+        if (isLocked(limit.lockedBy)) {
+            return current
+        }
+        val range = rangeOf(limit)
+        return requested.coerceIn(range.x, range.y)
+    }
+
+    private fun storeRange(limit: Limit, range: Vector2) {
+        when (limit) {
+            Limit.SCALE -> scaleMinMax = range
+            Limit.VERTICAL -> verticalMinMax = range
+            Limit.DEPTH -> depthMinMax = range
+            Limit.LATERAL -> lateralMinMax = range
+        }
+    }
 }
